The schedule screen's load callback does everything in one deep block. It checks the host, parses the response, fills each match field by field (setting the status twice) and hands over a list. Then `dataCollection` copies every field again into the row maps.

The JSON reading, the row building and the callback should each be short and readable on their own. The outcome must stay exactly the same:
- the same row keys and values,
- the same "No data available ...." alert on malformed input,
- the same live-row highlighting and scrolling.

This matters because the next change to the match fields should touch one obvious place.

The anonymous `PromptRunnable.run()` inside `loadUrl` is the heart of this fragment, and it is hard to read. After the `isAdded()` guard it reads the flag and the payload and declares `objData`. It then nests `if (val==true)` around `if (apps.isRunning(con))` around a try block. That try block parses the outer object, takes the array under its first key and fills a `bplSchedule` with eleven setter calls per entry. The catch block sets `objData` to null, and the list is passed to `dataCollection`. The closing braces of three scopes sit stacked under all of this.

There is plain duplication inside the loop: `objschedule.setstatus(jo1.getString("status"))` appears twice in a row. The second call can never change anything. If "status" were missing, the first call would already have thrown. If it is present, the second call writes the same value again. It is noise that makes the field list look longer than it is.

The second kind of sprawl is in `dataCollection`. It walks the same field list again and builds a `HashMap` per schedule with nine `put` calls. The loop body is the row format. It also carries the quirks that the adapter probably depends on: the description goes under the key "matchNum", ground and city are joined with a bare comma, and every other value is prefixed with an empty string. Those quirks are documented in a comment in the middle of the loop. Anyone adding a field has to find both walls of setters and puts and keep them in step.

My plan is to give each step its own small private method. One method turns the raw payload into a `List<bplSchedule>`, or null when the JSON is malformed. A second method reads one entry into a `bplSchedule` and throws `JSONException` when a field is missing. A third turns one `bplSchedule` into its row map. `run()` then reduces to the guard, the flag, the payload, the debug print and a single call to `dataCollection(parseSchedule(data))` under one combined condition. `dataCollection` keeps its public signature and its null check with the alert. Its loop shrinks to `myitemlist.add(toRow(sqard))`.

Collapsing `if (val==true) { if (apps.isRunning(con)) { ... } }` into `if (val && apps.isRunning(con))` is safe. `&&` short-circuits, so `isRunning` is still only asked when the flag is true, exactly as with the nested form. I keep `String data = getStr_data();` before `print.message("val" + val)`, where it is now, so the order of calls on the runnable stays the same whatever those getters do.

The parse method needs care to keep the null-versus-empty contract. Today an empty array yields an empty `ArrayList`, which goes through `showChannelData` and clears the list view. Only a `JSONException` yields null and the alert. The new method starts with an empty list, returns null from the catch block after `e.printStackTrace()`, and otherwise returns the list. The outer lookup stays character for character: `mainObject.names().get(0)`, wrapped in `String.valueOf`, fed to `getString`, then to a new `JSONArray`. Any behaviour of that expression on odd input, such as an object with no keys, is carried over unchanged. I am not trying to harden it here; this is a restructuring.

The per-entry method declares `throws JSONException` rather than catching anything itself. That keeps the current all-or-nothing rule: one bad entry discards the whole schedule. The comment saying so moves next to the loop that calls it. I considered letting the entry reader skip bad entries instead. That would quietly change what users see, replacing an alert with a partial list, and it is not what this change is for.

An alternative the code suggests is to skip `bplSchedule` entirely and build the maps straight from the JSON objects. It would remove one of the two walls outright. But `dataCollection` is public and takes `List<bplSchedule>`, and the model class probably has other users. Folding the two steps together would also bury the "matchNum" and ground/city mapping inside JSON-reading code. Keeping the model in the middle and giving each direction its own method is the smaller, safer move.

The row method keeps every key and value expression as it is today. That means `"" +` on the eight plain fields and `sqard.getground() + "," + sqard.getcity()` for "ground". The latter is already a string concatenation, so a null ground still prints as "null". The comment about "matchNum" and the bare comma moves into the method's Javadoc, where it now describes the whole row format rather than floating mid-loop. `HashMap` iteration order is irrelevant since the adapter reads by key, and the list order still follows the schedule order.

One more small redundancy sits in `getLiveData`: `arrayList2` is created with `new ArrayList<>()` and immediately `clear()`ed. A freshly constructed list is already empty, so that call does nothing. I drop it as part of the same tidy-up of the schedule-to-rows path. The live test, `equalsIgnoreCase("true")` on the row's "live" value, is untouched, and so are the scroll to the first live index and `setSelectedArrayIndex`.

Take a payload `{"matches":[{"team1Name":"A","team2Name":"B","team1Id":"1","team2Id":"2","startDate":"d","matchDesc":"1st","ground":"G","city":"C","status":"s","live":"TRUE"}]}`. The current code reads "matches" as the first key and builds one schedule. It maps it to a row with "matchNum" = "1st", "ground" = "G,C" and "live" = "TRUE". `getLiveData` then collects [0], posts a smooth scroll to 0 and marks index 0 on the adapter. After the restructuring, `parseSchedule` returns the same one-element list, `toRow` produces the same map, and the same [0] is marked and scrolled to.

If the same payload lacks "city" on its only entry, `getString("city")` throws today, `objData` becomes null, and the "No data available ...." alert appears. Under the new methods, `readMatch` throws, `parseSchedule` catches the exception and returns null, and `dataCollection` shows the same alert. `{"matches":[]}` gives an empty list in both versions and an empty list view with no live marking.

Nothing outside the fragment needs to follow. `HomeActivity` only constructs it with `new BplScheduleFragment()`, and the test only refers to the class literal. The public `dataCollection(List<bplSchedule>)` keeps its name and parameter type. The new helpers are private. The imports already cover `List`, `ArrayList`, `HashMap` and the org.json types, so none are needed.

For a test, the most useful thing to pin down is the contract of the parse step together with the row step. A well-formed response gives one row per entry, with exactly the existing keys and the "matchNum" and "G,C" values. An empty array gives an empty, non-null list. A single entry missing any field gives null. A second check should cover the live indices: mixed "true", "TRUE" and "false" values yield only the matching positions, in order. If these helpers need to be reached from a test later, widening them to package-private is a separate decision. I leave them private for now, matching the rest of the class.

@@ -74,55 +74,53 @@
 
 				boolean	val = getValue();
 				String data = getStr_data();
-				// An empty array still gives an empty list. Only a JSONException sets it to null
-				// and brings up the no-data alert.
-				ArrayList<bplSchedule> objData = new ArrayList<bplSchedule>();
 				print.message("val" + val);
 
-				if (val==true) {
-					if (apps.isRunning(con)) {
-
-						try {
-							JSONObject mainObject = new JSONObject(data);
-							// the schedule array sits under the first key of the response
-							JSONArray ja = new JSONArray(mainObject
-									.getString(String.valueOf(mainObject
-											.names().get(0))));
-							int len = ja.length();
-							for (int i = 0; i < len; i++) {
-								// Any entry missing a field makes getString throw, which discards
-								// the whole schedule.
-								JSONObject jo1 = ja.getJSONObject(i);
-								bplSchedule objschedule = new bplSchedule();
-								objschedule.setteam1Name(jo1
-										.getString("team1Name"));
-								objschedule.setteam2Name(jo1
-										.getString("team2Name"));
-								objschedule.setteam1Id(jo1.getString("team1Id"));
-								objschedule.setteam2Id(jo1.getString("team2Id"));
-								objschedule.setstartDate(jo1
-										.getString("startDate"));
-								objschedule.setmatchDesc(jo1
-										.getString("matchDesc"));
-								objschedule.setground(jo1.getString("ground"));
-								objschedule.setcity(jo1.getString("city"));
-								objschedule.setstatus(jo1.getString("status"));
-								objschedule.setstatus(jo1.getString("status"));
-								objschedule.setlive(jo1.getString("live"));
-								objData.add(objschedule);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							objData = null; // a malformed schedule: the no-data message
-						}
-
-
-						dataCollection(objData);
-
-					}
+				if (val && apps.isRunning(con)) {
+					dataCollection(parseSchedule(data));
 				}
 			};
 		});
+	}
+
+	/**
+	 * Reads the schedule array that sits under the first key of the response. An empty array
+	 * still gives an empty list. Only a JSONException gives null, which brings up the no-data
+	 * alert.
+	 */
+	private List<bplSchedule> parseSchedule(String data) {
+		List<bplSchedule> objData = new ArrayList<bplSchedule>();
+		try {
+			JSONObject mainObject = new JSONObject(data);
+			JSONArray ja = new JSONArray(mainObject
+					.getString(String.valueOf(mainObject
+							.names().get(0))));
+			int len = ja.length();
+			for (int i = 0; i < len; i++) {
+				// Any entry missing a field makes getString throw, which discards
+				// the whole schedule.
+				objData.add(readMatch(ja.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null; // a malformed schedule: the no-data message
+		}
+		return objData;
+	}
+
+	private bplSchedule readMatch(JSONObject jo1) throws JSONException {
+		bplSchedule objschedule = new bplSchedule();
+		objschedule.setteam1Name(jo1.getString("team1Name"));
+		objschedule.setteam2Name(jo1.getString("team2Name"));
+		objschedule.setteam1Id(jo1.getString("team1Id"));
+		objschedule.setteam2Id(jo1.getString("team2Id"));
+		objschedule.setstartDate(jo1.getString("startDate"));
+		objschedule.setmatchDesc(jo1.getString("matchDesc"));
+		objschedule.setground(jo1.getString("ground"));
+		objschedule.setcity(jo1.getString("city"));
+		objschedule.setstatus(jo1.getString("status"));
+		objschedule.setlive(jo1.getString("live"));
+		return objschedule;
 	}
 
 	
@@ -131,20 +129,7 @@
 		if (listbplSchedule != null) {
 
 			for (bplSchedule sqard : listbplSchedule) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("team1Name", "" + sqard.getteam1Name());
-				map.put("team2Name", "" + sqard.getteam2Name());
-				map.put("team1Id", "" + sqard.getteam1Id());
-				map.put("team2Id", "" + sqard.getteam2Id());
-				map.put("startDate", "" + sqard.getstartDate());
-				// The description is kept under the key "matchNum", and ground and city are joined
-				// by a bare comma, for example "A,B".
-				map.put("matchNum", "" + sqard.getmatchDesc());
-				String ground_city = sqard.getground() + "," + sqard.getcity();
-				map.put("ground",ground_city);
-				map.put("status", "" + sqard.getstatus());
-				map.put("live", "" + sqard.getlive());
-				myitemlist.add(map);
+				myitemlist.add(toRow(sqard));
 			}
 			
 
@@ -153,6 +138,25 @@
 			AlertMessage.showMessage(con, con.getString(R.string.app_name),
 					"No data available ....");
 		}
+	}
+
+	/**
+	 * Builds the adapter row for one match. The description is kept under the key "matchNum",
+	 * and ground and city are joined by a bare comma, for example "A,B".
+	 */
+	private HashMap<String, String> toRow(bplSchedule sqard) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("team1Name", "" + sqard.getteam1Name());
+		map.put("team2Name", "" + sqard.getteam2Name());
+		map.put("team1Id", "" + sqard.getteam1Id());
+		map.put("team2Id", "" + sqard.getteam2Id());
+		map.put("startDate", "" + sqard.getstartDate());
+		map.put("matchNum", "" + sqard.getmatchDesc());
+		String ground_city = sqard.getground() + "," + sqard.getcity();
+		map.put("ground",ground_city);
+		map.put("status", "" + sqard.getstatus());
+		map.put("live", "" + sqard.getlive());
+		return map;
 	}
 
 	private void showChannelData(ArrayList<HashMap<String, String>> myitemlist) {
@@ -183,7 +187,6 @@
 	 */
 	private void getLiveData(ArrayList<HashMap<String, String>> myitemlist) {
 		final ArrayList<Integer> arrayList2 = new ArrayList<>();
-		arrayList2.clear();
 		for (int i = 0; i < myitemlist.size(); i++) {
 			if ((myitemlist.get(i).get("live"))
 					.equalsIgnoreCase("true"))
